The cross-process lock only excludes other processes. If two threads of the same app process try to take it at once, the second one does not wait. It fails with an overlapping-lock error, logs it, and gets nothing back, so its work runs unguarded next to the first thread's. The lock should make threads within the process wait their turn just as other processes do. A nested attempt on the thread that already holds it should still fail fast instead of hanging. Releasing should always fully hand the lock back, even when one step of the release fails.

Today `acquire` opens a channel on a file in the app's files directory and calls `channel.lock()`. The comment beside that call states the limitation plainly. `lock()` waits only for other processes. A second overlapping lock from the same process throws `OverlappingFileLockException`. The catch block treats that exception like any other failure: it logs "encountered error while creating and acquiring the lock, ignoring", closes the channel and returns null.

So the class guarantees mutual exclusion between processes but not between threads of one process. Take thread A and thread B in the same process, both calling `acquire` at about the same time. A's `lock()` succeeds and A gets a `ProcessLock`. B's `lock()` throws `OverlappingFileLockException`, and B gets null. Judging by the "ignoring" wording, callers probably carry on without the lock when they get null. That means B runs the very work the lock exists to serialise while A is still inside it. The header comment says `acquire` and `release` bracket work that other processes must not run at the same time. Within one process, in practice, they bracket nothing.

The fix I want is to make threads of this process queue before they touch the file. I will add a single static `Semaphore` with one permit. `acquire` takes the permit first and then locks the file. `release` hands the permit back after the file lock and channel are done. The file name is fixed, so there is only ever one file lock to guard, and one static permit matches it exactly. With this in place, B in the example waits on the semaphore until A calls `release`. B then opens its own channel, `lock()` succeeds because no lock in the process overlaps any more, and B receives a real `ProcessLock`.

A `ReentrantLock` looks like the obvious tool, but it is owned by a thread. Nothing in the class requires `release` to run on the thread that called `acquire`. Work bracketed by a lock like this often hops threads, and a `ReentrantLock` unlocked from another thread throws `IllegalMonitorStateException`. A semaphore permit has no owner, so releasing from any thread works. A `synchronized` block fails for the same ownership reason, and it also cannot span two separate method calls.

Using a semaphore brings one new hazard: a thread that calls `acquire` again while already holding the lock would wait on its own permit forever. Under the present lines that nested call does not hang. It hits `OverlappingFileLockException` and returns null. I do not want to turn a logged failure into a deadlock. So I record the thread that took the permit in a static volatile `permitOwner`. When `acquire` finds that the current thread is the owner, it logs and returns null before opening anything. For a nested call on the same thread the visible result stays null, as today. The difference is that no channel is opened and closed along the way, and the message names the real cause.

Waiting on the semaphore can be interrupted. `FileChannel.lock()` is interruptible too, and an interrupted channel operation surfaces as an `IOException`, which the catch block already turns into a logged null. I want the same outcome for an interrupt while waiting for the permit. So I call `Semaphore.acquire()`, and on `InterruptedException` I restore the interrupt flag, log, and return null. No permit has been taken at that point, so there is nothing to give back.

Every failure after the permit is taken must return it, or the process would lock itself out for good. The existing catch block already cleans up the lock and channel before `return null`. I add a call to a small static `releasePermit` just before that return. It clears `permitOwner` and then releases the semaphore. Clearing the owner first means a thread that takes the permit next cannot have its own ownership wiped out afterwards.

On success, `acquire` builds the `ProcessLock` through the two-argument constructor as before. It then marks that object as holding the permit with a private `holdsPermit` field. `bind` and the other constructors go through different paths and never set this flag. They are not meant to be released anyway.

`release` needs a real rework, not just one more line. Today it calls `FileLock.release()` and `FileChannel.close()` inside one try. An `IOException` from the first call skips the close, which leaks the channel, and the comment above the method says so. That was merely untidy before. Now that a permit rides on the same object, any path that skips cleanup would strand other threads. I split the two steps into separate try blocks, each logging its own `IOException` with the existing message. That way the channel is closed even when releasing the lock fails. Both sit inside an outer try whose finally returns the permit when `holdsPermit` is set and then clears the flag. The permit therefore comes back even if something unexpected is thrown. The order stays the same: the file lock first, then the channel. Exceptions are still only logged and never reach the caller. The method comment must be rewritten, because its statement that a failing release skips the close is no longer true.

Clearing `holdsPermit` also makes a second `release` on the same object harmless for the semaphore. The file lock's `release()` on a closed channel throws an `IOException`, which is logged. `close()` on a closed channel does nothing. No extra permit is handed out, so the semaphore can never reach two permits and let two threads in at once.

The header comment needs a matching update. It should say that `acquire` and `release` keep both other processes and other threads of this process out. It should also say that a nested `acquire` on the holding thread returns null instead of waiting. The comment beside `lock()` changes too. The overlapping case can now only come from other code in this process that locks the same file outside this class. The catch for `OverlappingFileLockException` therefore stays.

Only one new import is needed, `java.util.concurrent.Semaphore`. The public fields, the constructors, `bind` and `get` are untouched, so anything that uses the view-binding or supplier forms sees no difference.

A test should pin down four behaviours. First, it starts two threads. The first holds a lock from `acquire`, and the second calls `acquire` and must stay blocked until the first calls `release`. After that the second must receive a non-null object whose slots hold a `FileLock` and a `FileChannel`. Second, a nested `acquire` on the holding thread returns null promptly. Third, interrupting a waiting thread makes its `acquire` return null with the interrupt flag still set, and the holder can still release normally. Fourth, `release` can be called from a different thread than `acquire`, and a later `acquire` on any thread still succeeds, which proves the permit came back exactly once.

@@ -3,8 +3,10 @@
  * exclusive file lock and its channel for coordinating between processes, a root view with its
  * country text view, or two suppliers that get combines into a StoreInfo. Each method must be
  * paired with the matching construction: release only works on objects from acquire, and get only
- * when both slots hold Suppliers. acquire and release bracket work that other processes must not
- * run at the same time.
+ * when both slots hold Suppliers. acquire and release bracket work that neither other processes
+ * nor other threads of this process may run at the same time; threads of this process wait their
+ * turn, while a nested acquire on the thread that already holds the lock returns null instead of
+ * waiting for itself.
  */
 package app.drarefen;
 
@@ -37,6 +39,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
 import u.CompactMap;
@@ -44,8 +47,16 @@
 import di.Provider;
 
 public final class ProcessLock implements Supplier {
+    // Serialises acquire calls from different threads of this process; the file lock alone does not,
+    // because a second overlapping lock from the same process fails instead of waiting.
+    private static final Semaphore IN_PROCESS_PERMIT = new Semaphore(1);
+    // Thread that took the permit through acquire, or null while nobody holds it.
+    private static volatile Thread permitOwner;
+
     public Object bindingOrLock;
     public Object lockOrChannel;
+    // True only for objects returned by acquire, until release hands the permit back.
+    private boolean holdsPermit;
 
     public ProcessLock(int kind) {
         // Only kind 4 fills the slots; any other kind leaves both null.
@@ -73,16 +84,34 @@
         this.lockOrChannel = channel;
     }
 
-    // Locks a file in the app's files directory; on failure everything opened so far is released and null is returned.
+    // Waits until no other thread of this process and no other process holds the lock, then locks a
+    // file in the app's files directory; on failure everything taken so far is released and null is
+    // returned.
     public static ProcessLock acquire(Context context) {
+        if (permitOwner == Thread.currentThread()) {
+            // A nested acquire on the thread that already holds the lock would wait for itself forever.
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            IN_PROCESS_PERMIT.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        permitOwner = Thread.currentThread();
         FileChannel channel = null;
         FileLock lock = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            // lock() blocks until no other process holds a lock on the file; a second overlapping
-            // lock from this process throws OverlappingFileLockException instead.
+            // lock() blocks until no other process holds a lock on the file. Threads of this process
+            // already wait on the permit above, so an OverlappingFileLockException here means other
+            // code in this process locked the file.
             lock = channel.lock();
-            return new ProcessLock(channel, lock);
+            ProcessLock processLock = new ProcessLock(channel, lock);
+            processLock.holdsPermit = true;
+            return processLock;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -97,6 +126,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            releasePermit();
             return null;
         }
     }
@@ -113,14 +143,32 @@
     }
 
     public final void release() {
-        // The lock is released before the channel is closed; an IOException from release skips the
-        // close, and any IOException is only logged, never passed to the caller.
+        // The lock is released before the channel is closed, and the channel is closed even when
+        // releasing the lock fails; any IOException is only logged, never passed to the caller.
+        // Afterwards the next waiting thread of this process may take the lock.
         try {
-            ((FileLock) this.bindingOrLock).release();
-            ((FileChannel) this.lockOrChannel).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            try {
+                ((FileLock) this.bindingOrLock).release();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+            try {
+                ((FileChannel) this.lockOrChannel).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+        } finally {
+            if (this.holdsPermit) {
+                this.holdsPermit = false;
+                releasePermit();
+            }
         }
+    }
+
+    private static void releasePermit() {
+        // The owner is cleared first so that the next thread to take the permit keeps its mark.
+        permitOwner = null;
+        IN_PROCESS_PERMIT.release();
     }
 
     @Override
